In the payment-account service interface, one parameter name stands for different things. cuentaPago is a stored account in update, a search filter in getCuentasVO, a whole list in insert, a view object in generarCuentaContable and a plain string in getNombreCuentaContableEmpresa. The supplier id is also abbreviated in one method only. Someone reading a signature can easily mistake a filter's company id for an account id. Each parameter name should carry one meaning across the interface, with that vocabulary documented. Method names, types, argument order and behaviour must stay the same.

This interface holds only declarations, so there is no logic to simplify. What a caller has to work with is the signatures, and there the name cuentaPago is overloaded. In update it is a CuentaPagoTO, the account being changed. In getCuentasVO it is also a CuentaPagoTO, but one that carries search criteria. In insert it is a List of CuentaPagoVO, in generarCuentaContable a single CuentaPagoVO, and in getNombreCuentaContableEmpresa a String. The types tell most of these apart, but not the first two.

The filter case is the one that can mislead. The existing comment on getCuentasVO says the id of the argument holds the session's company id and tipo selects the account group. Take a filter with id 7 and tipo EMPRESA. Under the present signature, an argument called cuentaPago with id 7 reads as account number 7, and only the comment says otherwise. Once the parameter is called filtro and documented as criteria, the same object reads as company 7, accounts of group EMPRESA. The reconciliation code already calls its own variable filtro, so the interface would match the word used there.

For the others I extend a convention the file already has. insertCuentaPagoVO uses cuentaPagoVO for a single view object, so generarCuentaContable should use it too, and the list taken by insert becomes cuentasPagoVO. A call to insert with a list of two accounts compiles and means exactly what it does today; the plural name simply shows that several are expected, which matters beside a sibling that takes one. The supplier method says idProv while getCuentaPredeterminada says idProveedor, so I settle on the full word.

The string in getNombreCuentaContableEmpresa needs more care. The signature shows only that the account arrives as text next to bancoDesc and tipoSaldo; it does not say whether that text is a number, an alias or something else. I therefore choose textoCuentaPago, which claims no more than the type does. I also leave the Integer moneda in that method alone. It is probably some code for the currency, but nothing in the declaration says which one, and a more specific name would be a guess presented as documentation.

I considered renaming the methods as well, since insert and insertCuentaPagoVO are easy to confuse. That would break the implementing class and its callers for a readability gain, so a short comment on insert pointing to the single-account method is the better trade. Moving shared bodies into the interface is no answer either: the declarations do not show that any two of these operations are equivalent, and the difficulty here is vocabulary, not repeated code.

Java binds arguments by position, so parameter names in an interface are not part of what callers compile against, and an implementation may use its own. The implementing class already does this: its generarCuentaContable calls the first argument cuenta. Nothing else has to change for the build. The one thing still to check is whether some tool reads parameter names by reflection, which is unlikely for a plain service interface like this. To keep the names from drifting again, the header comment should list the shared terms, so the next method added has a rule to follow.

There is no new behaviour for a test to cover. The useful check is that the implementing class and the existing callers compile untouched, which confirms that every method name, parameter type, order and return type is intact. Beyond that, a reviewer should compare the header's list with the signatures and confirm that cuentaPago now always means one account held in a CuentaPagoTO, and that the comment on getCuentasVO still states the company id and tipo convention.

@@ -5,6 +5,13 @@
  * takes the caller's DBSessionTO. It does not extend GenericBL, so its CRUD signatures are its
  * own: insert takes a list of CuentaPagoVO, update takes a single CuentaPagoTO, and delete takes
  * only the id.
+ *
+ * Each of these parameter names has a single meaning throughout the interface:
+ *   cuentaPago       one account, as a CuentaPagoTO
+ *   cuentaPagoVO     one account, as a CuentaPagoVO
+ *   cuentasPagoVO    several accounts, as a list of CuentaPagoVO
+ *   filtro           search criteria carried in a CuentaPagoTO, not an account
+ *   textoCuentaPago  an account given as plain text
  */
 package com.obvivia.facturable.cuentasPago.bl;
 
@@ -26,10 +33,14 @@
 	public CuentaPagoVO getCuentaPagoVOById(Integer idCuentaPago, DBSessionTO session);
 	
 	/**
-	 * The reconciliation service calls this with a filter whose id holds the session's company id
-	 * and whose tipo selects the account group, such as EMPRESA.
+	 * Looks up accounts by filter. The reconciliation service calls this with a filter whose id
+	 * holds the session's company id, not an account id, and whose tipo selects the account group,
+	 * such as EMPRESA.
+	 *
+	 * @param filtro search criteria; it shares its type with an account but does not stand for one
+	 * @param session the caller's session
 	 */
-	public List<CuentaPagoVO> getCuentasVO(CuentaPagoTO cuentaPago, DBSessionTO session);
+	public List<CuentaPagoVO> getCuentasVO(CuentaPagoTO filtro, DBSessionTO session);
 
 	public ResultadoWS update(CuentaPagoTO cuentaPago, DBSessionTO session);
 
@@ -37,7 +48,13 @@
 
 	public ResultadoWS insertCuentaPagoVO(CuentaPagoVO cuentaPagoVO, DBSessionTO session);
 
-	public ResultadoWS insert(List<CuentaPagoVO> cuentaPago, DBSessionTO session);
+	/**
+	 * Takes a list of accounts; insertCuentaPagoVO takes a single one.
+	 *
+	 * @param cuentasPagoVO the accounts to insert
+	 * @param session the caller's session
+	 */
+	public ResultadoWS insert(List<CuentaPagoVO> cuentasPagoVO, DBSessionTO session);
 
 	public ResultadoWS delete(Integer idCuentaPago, DBSessionTO session);
 
@@ -49,11 +66,15 @@
 
 	public CuentaPagoTO getCuentaPredeterminada(Integer idEmpresa, TipoCuentaPago tipoCuentaPago, Integer idSucursal, Integer idProveedor, DBSessionTO session);
 
-	public ResultadoBusquedaCuentaContableVO generarCuentaContable(CuentaPagoVO cuentaPago, Boolean actualizarTodos, DBSessionTO session);
+	public ResultadoBusquedaCuentaContableVO generarCuentaContable(CuentaPagoVO cuentaPagoVO, Boolean actualizarTodos, DBSessionTO session);
 	
-	public String getNombreCuentaContableEmpresa(String bancoDesc, String cuentaPago, String tipoSaldo, Integer moneda, DBSessionTO session);
+	/**
+	 * Takes separate values instead of an account object, so the account arrives here as text in
+	 * textoCuentaPago.
+	 */
+	public String getNombreCuentaContableEmpresa(String bancoDesc, String textoCuentaPago, String tipoSaldo, Integer moneda, DBSessionTO session);
 	
 	public List<CuentaPagoBancaElectronicaVO> getCuentasPagoParaBancaElectronica(DBSessionTO session);
 
-	public List<CuentaPagoBancaElectronicaVO> getCuentasPagoParaBancaElectronicaProveedor(Integer idProv, DBSessionTO session);
+	public List<CuentaPagoBancaElectronicaVO> getCuentasPagoParaBancaElectronicaProveedor(Integer idProveedor, DBSessionTO session);
 }
